The events tab test checks one row per page and bundles ordering, navigation, the detail screen and sign-up into a single test method. A failure in any part hides the rest. Rows other than the two chosen ones are never tapped. Nothing checks that the two pages list different events. A tap that starts no screen fails later with a confusing null error. A refresh against a working server is never exercised. The coverage should be split into focused cases, every row should be checked, and both refresh outcomes should keep the rows intact.

The test class opens MainActivity and switches to the events tab in openEventsTab. It waits until page 0 shows four rows and page 1 shows two. Small helpers then reach into the pager: page, list, title and tap. The first test, listsOngoingAndOtherEventsAndOpensEachByItsState, does a lot in one method. It checks the first two titles on each page and that the pager starts on item 0. It taps "Team Relay 200K" and checks the progress intent. It taps "Spring Half Marathon" and builds the detail screen from that intent. Finally it clicks sign-up and checks the register URL. The second test pulls to refresh with the server down. It checks that an error dialog appears, that four rows remain on page 0, and that "Winter 10K" is still on page 1.

The first weakness is structure. If the title of row 1 on page 1 changes, JUnit stops at that assertion. The navigation and detail-screen checks never run, so one report hides three unrelated behaviours. I want to split the method into several tests along the lines its own comments already draw. The comments "A row on the first page opens progress" and "A row on the other page opens the detail screen instead" mark where the seams are. Each new test still starts from openEventsTab, so there is no shared state to untangle.

The second weakness is in tap. It clicks the row and returns shadowOf(main).getNextStartedActivity(). Robolectric returns null there when nothing was started. The caller then calls getComponent() on that null and fails with a NullPointerException that says nothing about which title was tapped. The helper also never checks that only one screen was started. A row whose click listener fired twice, or started two activities, would go unnoticed. I will assert the intent is not null, with the title in the message. I will also assert that the queue is empty afterwards, which needs assertNull in the static imports. This makes every tap stricter, including the existing ones. Those existing taps should each start exactly one screen, so nothing that passes for the right reason should break.

The third weakness is coverage of the rows themselves. Page 0 must have four rows, but only two of them have their titles checked. Only "Team Relay 200K" is ever tapped there. On page 1 only "Spring Half Marathon" is tapped, and "Winter 10K" is only found, never opened. The fragment's rule is that a row on the first page opens EventProgressActivity and a row on the other page opens EventDetailActivity. A test that walks every row of each page and checks the started component pins that rule down for all six rows instead of two.

To walk the rows I need every title of a page in order. I could loop over list(index) inline in each test, but title(index, row) already reads one laid-out child's eventTitleTV. A small helper that collects title(index, row) for row from 0 to getChildCount() keeps the tests short and reuses the same reading path. It depends on every row being laid out, which the h2000dp qualifier already provides according to the comment on title. Since the header comment of the class lists the helpers by name, I will add the new one there too.

With that helper I can also check something that is only implied today. No event should appear on both pages. The setup waits for 4 and 2 rows, and a server bug could return an event under both joined and other without changing those counts. So the ordering test gets a loop asserting that no title of page 1 is contained in the titles of page 0. The message passed is the title itself, so a failure names the offending event.

For the every-row test, each progress intent must also carry an event id. The existing test reads it with getIntExtra("event_id", -1) and expects 3 for the team relay. For rows whose ids I do not pin, I only assert hasExtra("event_id"). That says the fragment passed an id without me guessing values the stand-in server returns. I deliberately do not require MEMBERSHIP_TYPE on every progress intent. An individual membership may well be expressed differently, and the only membership the current data pins is "team" for event 3, which stays in its own test.

One detail of tapping in a loop: each tap drains exactly one intent from the queue, and the new assertion in tap checks the queue is then empty. So consecutive taps do not see each other's intents. Here is an example. Under the present code, tapping "Winter 10K" is never done at all. Under the new code it must yield an intent whose component class name equals EventDetailActivity's name, and nothing else in the queue.

The detail and sign-up checks move into their own test. It starts by tapping "Spring Half Marathon", builds EventDetailActivity from the intent with Robolectric.buildActivity, and keeps every assertion as it stands. Those are the title, "25 USD", "Medal and shirt", the countdown being GONE, and the register URL ending in "/events/5/register". The progress assertions likewise move unchanged into a test of their own. No check is dropped or loosened; each simply gets its own name.

The refresh side has the mirror gap. Only the failing case is tested. Nothing shows that a successful pull keeps the rows and stops the spinner without an error dialog. I will add a test that records titles(0) and titles(1) first, pulls to refresh on page 0's swipeRefreshLayout with the server up, and waits until isRefreshing() is false. It then asserts that the latest dialog is either null or not showing, and that both title lists are equal to what they were. Robolectric resets ShadowDialog between tests, so a dialog from the failing test cannot leak in. Allowing null is needed because no dialog may have been created at all.

The failed-refresh test gets sharper in the same way. Today it checks the count of four and the presence of "Winter 10K". A refresh that reordered or replaced rows while keeping four of them would still pass. I keep both existing assertions and add equality of the full title lists before and after. For example, page 0 before the refresh starts with "Weekly Consistency" and "City 50K Month". After the failed refresh, titles(0) must still equal that same four-element list in that order, not merely have size four.

I considered keeping one large test and adding more assertions to it, since setup is not free under Robolectric. But the point of the work is that a failure names the behaviour that broke. The helpers already make each test short, and openEventsTab already runs per test anyway. Splitting also lets the every-row loop stand alone, so its failure messages carry the title.

Several things still need care. The imports need assertFalse, assertNull, java.util.List and java.util.ArrayList. The comment in the failed-refresh test about four rows stays true and gains a line about order. The class header should mention the new helper, that each tap must start exactly one screen, and that a successful refresh is covered too. Nothing outside this class calls into it, so renaming the first test method affects no one.

@@ -1,15 +1,17 @@
 /*
  * Drives the events tab of MainActivity under Robolectric and checks its two pager pages: row
  * order, which screen a tapped row opens and with what extras, the detail screen built from that
- * intent, and the lists surviving a failed refresh. Every test starts from openEventsTab, and the
- * helpers page, list, title and tap then reach into the pager's fragments by index. Started
- * screens are read from the shadow's queue of started intents and are built by hand only where the
- * test goes on into them.
+ * intent, and the lists surviving a failed or a successful refresh. Every test starts from
+ * openEventsTab, and the helpers page, list, title, titles and tap then reach into the pager's
+ * fragments by index. Started screens are read from the shadow's queue of started intents, each tap
+ * must start exactly one, and they are built by hand only where the test goes on into them.
  */
 package com.solvelio.android.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The events tab: EventFragment's two EventChildFragment pages over GET me/events of the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,17 +89,31 @@
         return ((TextView) list(index).getChildAt(row).findViewById(R.id.eventTitleTV)).getText().toString();
     }
 
+    /**
+     * Every row title of that page from top to bottom, read the same way as title.
+     */
+    private List<String> titles(int index) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list(index).getChildCount(); row++) {
+            titles.add(title(index, row));
+        }
+        return titles;
+    }
+
     private Intent tap(int index, String title) {
         // The clickable row sits two levels above the matched title text.
         View row = (View) SignedInUser.findText(list(index), title).getParent().getParent();
         row.performClick();
         // The fragment starts screens through its host, so the intent is taken from MainActivity's
         // shadow.
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    @Test
-    public void listsOngoingAndOtherEventsAndOpensEachByItsState() {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping " + title + " started no screen", started);
+        assertNull("tapping " + title + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void listsOngoingAndOtherEventsInOrder() {
         // Joined events by start; the one that starts next month heads the other tab, before the past one.
         assertEquals("Weekly Consistency", title(0, 0));
         assertEquals("City 50K Month", title(0, 1));
@@ -102,12 +121,39 @@
         assertEquals("Winter 10K", title(1, 1));
         assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
 
+        // No event is listed on both pages.
+        List<String> ongoing = titles(0);
+        for (String other : titles(1)) {
+            assertFalse(other, ongoing.contains(other));
+        }
+    }
+
+    @Test
+    public void ongoingRowOpensProgressWithItsMembership() {
         // A row on the first page opens progress, here for event 3 as a team member.
         Intent progress = tap(0, "Team Relay 200K");
         assertEquals(EventProgressActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("team", progress.getStringExtra(EventProgressActivity.MEMBERSHIP_TYPE));
         assertEquals(3, progress.getIntExtra("event_id", -1));
-
+    }
+
+    @Test
+    public void everyRowOpensTheScreenOfItsPage() {
+        // Every row on the first page opens progress for its own event.
+        for (String title : titles(0)) {
+            Intent progress = tap(0, title);
+            assertEquals(title, EventProgressActivity.class.getName(), progress.getComponent().getClassName());
+            assertTrue(title, progress.hasExtra("event_id"));
+        }
+        // Every row on the other page, past or upcoming, opens the detail screen.
+        for (String title : titles(1)) {
+            Intent detail = tap(1, title);
+            assertEquals(title, EventDetailActivity.class.getName(), detail.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void otherRowOpensDetailAndSignsUpThroughTheRegisterPage() {
         // A row on the other page opens the detail screen instead.
         Intent detail = tap(1, "Spring Half Marathon");
         assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -125,7 +171,23 @@
     }
 
     @Test
+    public void refreshWithTheServerUpKeepsTheRowsAndShowsNoError() {
+        List<String> ongoing = titles(0);
+        List<String> others = titles(1);
+        SwipeRefreshLayout layout = page(0).requireView().findViewById(R.id.swipeRefreshLayout);
+        SignedInUser.pullToRefresh(layout);
+        SignedInUser.waitFor(() -> !layout.isRefreshing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert == null || !alert.isShowing());
+        // The same rows in the same order on both pages as before the refresh.
+        assertEquals(ongoing, titles(0));
+        assertEquals(others, titles(1));
+    }
+
+    @Test
     public void refreshWithTheServerDownKeepsTheListAndShowsTheError() {
+        List<String> ongoing = titles(0);
+        List<String> others = titles(1);
         SwipeRefreshLayout layout = page(0).requireView().findViewById(R.id.swipeRefreshLayout);
         SignedInUser.withServerDown(() -> {
             SignedInUser.pullToRefresh(layout);
@@ -138,5 +200,8 @@
         // Still four rows after the failed refresh, the same count as before it.
         assertEquals(4, list(0).getChildCount());
         assertNotNull(SignedInUser.findText(list(1), "Winter 10K"));
+        // Not only the counts: the same titles in the same order on both pages.
+        assertEquals(ongoing, titles(0));
+        assertEquals(others, titles(1));
     }
 }
